The shared helper for screen tests can only answer a gallery request with a chosen image. Tests also need to play the user who backs out of the gallery without picking anything, so that a screen's handling of a cancelled pick can be covered. Existing image picks must behave as they do now.

Today pickImage is the helper that answers an open gallery request, and it knows one outcome. It takes the next activity started for a result, writes a four-byte file into the cache directory, and hands the screen Activity.RESULT_OK with that file's Uri as data. Backing out of a gallery is just as ordinary, and it is where a screen is most likely to trip, because the returned intent is then usually null. A test wanting that case has to repeat the shadow calls itself, including the detail that the result must be sent against the same intent the screen started.

I add a public leaveGallery that takes only the activity and delivers Activity.RESULT_CANCELED with a null intent. Letting pickImage accept a null name to mean cancelled is the other obvious route, but it would read badly in a test and would leave callers facing a checked IOException when no file is written. Both outcomes need the same three steps: fetch the request, send the result for its intent, idle the main looper. I move those into a private answerGallery with the result code and data as parameters, so the two public helpers differ only in what they answer.

For callers of pickImage nothing changes. With "front.jpg", the present lines write that file in the cache directory and deliver RESULT_OK with its Uri, and the new lines deliver the same code and the same data. The request is now taken after the file is written instead of before, which does not affect the result. For the cancelled case, the present lines offer no call at all; afterwards leaveGallery on a screen with an open request delivers RESULT_CANCELED and null, and no file is created. If no request has been started, both helpers fail with a NullPointerException on asked.intent, as pickImage already does, which is a fair signal that the test skipped a step.

The header comment says image picks end by idling the looper; I widen that to gallery answers so it covers both. A test using the new helper should open the gallery from a screen, leave it, and check that the screen is still alive and that its picture and any pending upload are untouched. Whether every screen tolerates a null intent still has to be checked, and this helper makes that possible.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the mine and money tests: building screens with Robolectric, reading
  * and typing text by id, finding a TextView by its exact text, tapping, waiting for server answers
- * and answering a gallery request. Taps and image picks end by idling the main looper, so the
+ * and answering a gallery request. Taps and gallery answers end by idling the main looper, so the
  * screen's reaction has run before the test reads it. answered is the wait used after any request.
  * It treats a showing MMLoading dialog as a request still running.
  */
@@ -156,15 +156,25 @@
 
     /** Answers the gallery the activity opened with a new image file. */
     public static void pickImage(Activity a, String name) throws IOException {
-        // The gallery request must already have been started. Its intent is reused so the result
-        // reaches the same request.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         // The result carries the file's Uri as its data, the way a gallery pick returns it.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the gallery the activity opened the way a user does who backs out without picking. */
+    public static void leaveGallery(Activity a) {
+        // Backing out returns no data, so the screen is handed a null intent.
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity a, int resultCode, Intent data) {
+        // The gallery request must already have been started. Its intent is reused so the result
+        // reaches the same request.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 }
